Storing a movie outside the release calendar currently writes the row twice: once marked as a calendar movie, then a second write to put the flag back. The movie should be written once, with the right calendar flag from the start.

Today insertMovie(Movie) first counts whether a row with this id already has inCalendar = 1. It then calls insertCalendarMovie, which always puts inCalendar 1 and writes through CONFLICT_REPLACE. Finally it builds a second ContentValues and runs an update to restore the flag it read earlier. The only reason for that second write is that insertCalendarMovie hard-codes the flag. The result is a detour with two statements against the same row. Between them, the movie briefly counts as a calendar movie, so a concurrent getCalendarMovies could pick it up. The comments also have to explain the correction step by step.

I would move the body of insertCalendarMovie, which builds all the ContentValues and does the REPLACE, into a private writeMovie(Movie, boolean inCalendar). That method puts the flag it is given and keeps the existing 0/1 return. insertCalendarMovie becomes a one-line delegation with true, so its public signature and result are unchanged. insertMovie(Movie) keeps its count, which must still run before the write because REPLACE deletes the stored row, and then calls writeMovie with the flag it read. I considered keeping insertCalendarMovie as is and only tidying the update, but the hard-coded 1 is the root of the duplication, so the flag has to become a parameter.

Two examples. First, a new movie id 5: the count is 0. Today the row is stored with inCalendar 1 and then updated to 0. With the new method it is stored once with 0. Second, id 9 is already a calendar movie: the count is 1. Today it is written with 1 and then updated to 1. With the new method it is written once with 1. getCalendarMovies and clearCalendarMovies therefore see the same rows as before.

If the REPLACE fails, the old update found either no row or a stored row that already had the flag it wrote, so skipping it loses nothing. The comment beside the put in the shared body needs rewording, since the flag now comes from the caller. A test should check that insertMovie on a new id leaves getCalendarMovies empty. It should also check that insertMovie on a movie stored with insertCalendarMovie keeps it in getCalendarMovies, and that insertCalendarMovie still returns 1.

@@ -432,6 +432,13 @@
 
     /** Stores a movie of the release calendar; 1 when it was stored. */
     public int insertCalendarMovie(Movie movie) {
+        // Even a movie that was stored earlier for another reason becomes a calendar movie,
+        // because REPLACE writes this whole row.
+        return writeMovie(movie, true);
+    }
+
+    /** Writes the whole movie row with the given inCalendar flag; 1 when it was stored. */
+    private int writeMovie(Movie movie, boolean inCalendar) {
         ContentValues values = new ContentValues();
         values.put("id", movie.id);
         values.put("title", movie.title);
@@ -469,9 +476,9 @@
         values.put("sortOrder", movie.sortOrder);
         values.put("createdAt", movie.createdAt);
         values.put("updatedAt", movie.updatedAt);
-        // Even a movie that was stored earlier for another reason becomes a calendar movie,
-        // because REPLACE writes this whole row.
-        values.put("inCalendar", 1);
+        // REPLACE writes this whole row, so the flag passed in decides inCalendar whatever the
+        // stored row had.
+        values.put("inCalendar", inCalendar ? 1 : 0);
         // insertWithOnConflict returns -1 on failure and the row id otherwise, so the result is 0
         // on failure and 1 on success.
         return getWritableDatabase().insertWithOnConflict("movies", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1 ? 0 : 1;
@@ -746,15 +753,10 @@
 
     /** Stores a movie outside the release calendar (one the daily notification names); a calendar movie stays one. */
     public void insertMovie(Movie movie) {
-        // Must be read before insertCalendarMovie, because afterwards the flag is always 1.
+        // Must be read before the write, because REPLACE deletes the stored row.
         boolean inCalendar = count("movies", "id = ? AND inCalendar = 1", String.valueOf(movie.id)) > 0;
-        // Writes the full row through REPLACE, which sets inCalendar to 1. The update below
-        // corrects it.
-        insertCalendarMovie(movie);
-        ContentValues values = new ContentValues();
-        values.put("inCalendar", inCalendar ? 1 : 0);
-        // Restores the earlier flag. Example: a new id gives a count of 0, so the row is stored
-        // with 1 and then reset to 0, while a movie already in the calendar keeps 1.
-        getWritableDatabase().update("movies", values, "id = ?", new String[]{String.valueOf(movie.id)});
+        // Writes the full row once, with the earlier flag. Example: a new id gives a count of 0, so
+        // the row is stored with 0, while a movie already in the calendar keeps 1.
+        writeMovie(movie, inCalendar);
     }
 }
